Malformed whole-number properties in a manifest block take down the whole menu. A `titleSize` of 14.5, a `cornerRadius` of "8dp" or a `columns` of true anywhere in the manifest makes Gson throw, so the entire page fails to parse instead of one block falling back to its defaults. Whole-number block properties and `order` should tolerate such values. Fractional numbers should round to the nearest whole number. Anything that is not a usable int should read as absent (null), as if the key were missing. Valid manifests must parse exactly as they do today.

This class is a plain Gson binding target. Every numeric field is a boxed `Integer`: `order` on the block, plus `titleSize`, `bodySize`, `cornerRadius`, `tileMinWidthDp`, `maxColumns`, `columns` and `height` in `Props`. None of them has a custom adapter, so Gson's built-in Integer handling applies. That handling accepts a JSON integer or a quoted integer. It also accepts a double with no fractional part. Anything else, such as 14.5, "8dp" or a boolean, raises a `JsonSyntaxException`. That exception is not local to the field. It aborts deserialization of the whole object graph, so one typo in one tile's size loses every section on the page.

The documented contract of `Props` already treats null as the state that means "use the default". The comment says absent keys leave the boxed fields null rather than zero or false, and the renderers presumably read these props with a null check and a fallback. Mapping an unreadable number to null therefore plugs into semantics the renderers already honour. It gives a malformed value the same effect as a missing one, and that is the least surprising outcome for a manifest author.

The code suggests a couple of alternatives. One is to catch the exception wherever the manifest is parsed and drop the page. That is exactly the failure mode being fixed, and it lives outside this class anyway. Another is to change the fields to `String` or `JsonElement` and parse them at render time. That would break every reader of `props.titleSize` and the other int fields. A field-level `@JsonAdapter` keeps the public field types and the JSON keys unchanged and touches nothing outside this file. Gson has supported the annotation on fields for a long time, and the library is already a dependency here through `@SerializedName`.

The adapter is a small public static nested `TypeAdapter<Integer>` so Gson can construct it reflectively. Reading works in three steps:
- A JSON null is consumed and yields null.
- A number or a string is read with `nextString()`, which returns the literal text for number tokens as well. The text is trimmed and tried with `Integer.valueOf`.
- If that fails, it is tried with `Double.parseDouble` and rounded with `Math.round`. NaN is rejected explicitly, because `Math.round(NaN)` would silently give 0. Results outside the int range are rejected too, which also covers infinities, since `Math.round` of infinity saturates to `Long.MAX_VALUE`.

Any other token is skipped with `skipValue()` and yields null. This covers a boolean, an object or an array. Skipping matters: it consumes the whole nested value so the reader stays positioned correctly for the next key. Writing is symmetric, null as `nullValue()` and anything else as the number, so serializing a section back out produces the same shapes Gson writes today.

Some concrete cases. `"titleSize": 14.5` currently throws and the page is lost. With the adapter it becomes 15. `"cornerRadius": "8dp"` currently throws; now `Integer.valueOf` fails, `Double.parseDouble` fails too, and the field is null, so the card uses its default radius. `"columns": true` currently throws; now it is skipped and null. `"order": "3"` and `"order": 3` give 3 both before and after, so well-formed manifests deserialize identically. `"height": 1e12` is out of int range and becomes null rather than a wrapped garbage value.

`order` deserves a note. Null order already has to be tolerated, because the field is boxed and may simply be missing. The page view keeps an identity map of each section's original index, probably to keep sorting stable when orders tie or are null. An unreadable order collapsing to null therefore falls into a path that already exists rather than a new one. I still want to check that the sort in that view treats null consistently, but nothing here changes its inputs beyond producing null where a crash occurred before.

I deliberately leave the `Boolean` fields and the string fields alone. Gson's Boolean handling also throws on a number, but that is a separate decision: should 1 mean true? It should not be folded into this change. The `Props` class comment is the one comment this change makes incomplete. It promises null for absent keys, and now unreadable whole numbers also read as null, so I extend it to say so. The `order` field comment gets the same note. Imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException` are needed.

A test should deserialize a single section JSON through a plain `Gson` instance and pin several things:
- Integers and quoted integers pass through unchanged.
- 14.5 becomes 15 and -2.5 becomes -2, matching `Math.round`'s half-up behaviour.
- "8dp", true, an object and an array each become null.
- After an object or array in `columns`, the following `height` key is still read correctly, which proves the skip consumed the nested value.
- A value beyond the int range becomes null.
- A fully valid section gives the same field values as before.

@@ -7,10 +7,16 @@
  */
 package com.drameto.TaiwanWeatherInformation.weatherapiclient.model.menu;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.drameto.TaiwanWeatherInformation.common.action.MenuAction;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,7 +27,8 @@
  */
 public class MenuSection implements Serializable {
     @SerializedName("id")        public String id;
-    /** Display order. */
+    /** Display order. An unreadable value reads as null, like an absent one. */
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("order")     public Integer order;
     /**
      * Resolved by BlockComponent.fromString. Both IconGrid and TileGrid map to the icon grid, and
@@ -67,17 +74,68 @@
     public static final String COMPONENT_TILE_GRID    = "TileGrid";
 
     /**
+     * Reads a whole-number property without failing the surrounding manifest. JSON numbers and
+     * numeric strings are accepted, fractions are rounded to the nearest whole number, and any
+     * value that is not a number within int range reads as null, the same as an absent key.
+     */
+    public static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double parsed = Double.parseDouble(raw);
+                    if (Double.isNaN(parsed)) {
+                        return null;
+                    }
+                    long rounded = Math.round(parsed);
+                    if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                    return (int) rounded;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
      * Union of the properties used by every block type, with each component reading the subset it
-     * needs. Absent keys leave the boxed fields null rather than zero or false.
+     * needs. Absent keys leave the boxed fields null rather than zero or false, and whole-number
+     * properties that cannot be read as an int are null as well.
      */
     public static class Props implements Serializable {
         @SerializedName("title")       public String title;
         @SerializedName("titleColor")  public String titleColor;
+        @JsonAdapter(LenientIntegerAdapter.class)
         @SerializedName("titleSize")   public Integer titleSize;
         @SerializedName("body")        public String body;
         @SerializedName("bodyColor")   public String bodyColor;
+        @JsonAdapter(LenientIntegerAdapter.class)
         @SerializedName("bodySize")    public Integer bodySize;
         @SerializedName("backgroundColor") public String backgroundColor;
+        @JsonAdapter(LenientIntegerAdapter.class)
         @SerializedName("cornerRadius") public Integer cornerRadius;
         @SerializedName("gravity")     public String gravity;
         @SerializedName("style")       public String style;
@@ -93,10 +151,14 @@
         @SerializedName("iconSize")           public String iconSize;
         @SerializedName("itemStyle")          public String itemStyle;
         @SerializedName("scaleType") public String scaleType;
+        @JsonAdapter(LenientIntegerAdapter.class)
         @SerializedName("tileMinWidthDp")     public Integer tileMinWidthDp;
+        @JsonAdapter(LenientIntegerAdapter.class)
         @SerializedName("maxColumns")         public Integer maxColumns;
+        @JsonAdapter(LenientIntegerAdapter.class)
         @SerializedName("columns")            public Integer columns;
 
+        @JsonAdapter(LenientIntegerAdapter.class)
         @SerializedName("height")             public Integer height;
 
         // tiles of the block
